When the server returns no attendance rows for the chosen month, the screen just shows an empty list with no explanation. The user cannot tell whether the month really has no records, the request went wrong, or the screen is still loading. Show a short message naming the requested month, and the chosen subordinate when one was requested, whenever a successful response contains no rows.

Today every successful attendance request ends in `parse_Json`. That method clears `attendanceList`, fills it from the array, sorts it, builds a new `AttendanceAdapter` and cancels the loader. An empty array follows the same path: the list is cleared, an adapter over zero rows is installed, and the loader disappears. The user sees a blank RecyclerView with no feedback. A failed request at least raises a toast from `onError`, so an empty success is the one outcome that stays silent, and it looks just like a screen that never loaded.

The message has to say which month came back empty, but `parse_Json` only receives the response array. I want to record what was asked for at the point where the request is built. `hit_get_attendance` already gets the username, month, year and manager, so it can save them in a few fields right before posting. I use `manager` rather than `userType` to decide whether a subordinate's name belongs in the message. The `manager` argument is fixed for that request, while `userType` can change if the user switches tabs before the response arrives. Own-attendance calls pass `""` and the button path passes `Manager`, so storing the username only when `manager` is non-empty matches those two call paths. I am not asking the server for a message, because the request and response formats stay as they are.

The month arrives unpadded, for example "3", and the year as "2024", both from `dateConvert`'s "dd/M/yyyy" output. A bare "3/2024" in a toast reads poorly. A small helper parses month and year with `SimpleDateFormat("M/yyyy")` and formats them as "MMMM yyyy", which needs only classes the file already imports. If parsing ever fails, it falls back to the raw "month/year" text instead of throwing. The toast appears only after the adapter is set and only when the list is empty. A `JSONException` skips the message because that path never reaches it, and the loader is still cancelled as before.

Take an own-attendance request for month "3", year "2024" that gets back `[]`. Today the list goes blank with nothing else shown. With the change the list goes blank and the user sees "No attendance found for March 2024". A subordinate request for user "user01" with the same month gives "No attendance found for user01 in March 2024". A response with rows behaves exactly as it does now, with no toast. If two requests overlap, the fields hold the most recent request, so an earlier empty response arriving late could name the newer month. This matches how the shared `attendanceList` already shows whichever response lands last, so I accept it.

A test should check that an empty array produces the message with the formatted month and year. It should also check that the user name appears only when a manager was passed. Finally, it should confirm that a non-empty array and a malformed array both produce no message, while the loader is still dismissed in every case.

@@ -424,10 +424,31 @@
 
 
     /**
+     * What the most recent attendance request asked for, used to explain an empty response.
+     * requestedUser is left empty for own-attendance requests.
+     */
+    private String requestedUser = "", requestedMonth = "", requestedYear = "";
+
+    // The requested month and year as e.g. "March 2024", or the raw "month/year" if unparseable
+    private String describeRequestedPeriod() {
+        try {
+            Date d = new SimpleDateFormat("M/yyyy").parse(requestedMonth + "/" + requestedYear);
+            return new SimpleDateFormat("MMMM yyyy").format(d);
+        } catch (ParseException e) {
+            return requestedMonth + "/" + requestedYear;
+        }
+    }
+
+    /**
      * The body always has UserName, Month and Year, plus ManagerName only when manager is
      * non-empty; the endpoint is picked by userType, not by manager.
      */
     private void hit_get_attendance(String username, String month, String year, String manager) {
+
+        // Remembered so parse_Json can name the period (and subordinate) if no rows come back.
+        requestedUser = manager.equals("") ? "" : username;
+        requestedMonth = month;
+        requestedYear = year;
 
         JSONObject jsonObject = new JSONObject();
         // The key order differs between the branches, but both build the same JSON fields apart
@@ -557,6 +578,14 @@
             AttendanceAdapter adapter = new AttendanceAdapter(this, attendanceList);
             recycler_view.setAdapter(adapter);
 
+            // A successful but empty response would otherwise leave a silent blank list.
+            if (attendanceList.isEmpty()) {
+                String message = requestedUser.isEmpty()
+                        ? "No attendance found for " + describeRequestedPeriod()
+                        : "No attendance found for " + requestedUser + " in " + describeRequestedPeriod();
+                Toast.makeText(MyAttendanceActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+
 
         } catch (JSONException e) {
             e.printStackTrace();
